The lock-screen switch on the settings tab leaves users stuck after granting the overlay permission. When they tap the switch and accept "go now", the system permission screen opens. When they come back, the switch is still off and they have to tap it again. The reverse case is also wrong. If the overlay permission is later withdrawn, or the last stored wish is deleted, the switch stays on while the lock screen can no longer work. The switch should finish the pending request once the permission is granted, and it should turn itself off, with a tip, when a requirement is gone.

Today `setLockScreen(true)` checks two requirements before it starts `LockScreenService`. First, a `WishEntity` must exist. Second, `FloatPermissionHelper.getInstance().checkPermission(getActivity())` must pass. If the permission is missing, a `TipDialog` appears. Its right button calls `applyPermission`, which sends the user to the system screen. After that the method returns. The row stays unchecked and "lock_screen" does not change. The code's own comment admits the gap: nothing rechecks after the user returns, so they must tap the row again. The user has already said they want the lock screen, and has just done the harder part by granting the permission. Asking for a second tap is a poor reward.

The second weakness is in `onCreateView`. It sets the row from the stored "lock_screen" flag and nothing else. The two requirements are checked only at the moment the row is turned on. A user can later withdraw the overlay permission in system settings, or delete every wish. The row still shows checked and the flag still says true. The service, which probably needs both, cannot show anything. The header comment promises that "the row and the preference never disagree". That stays true, but both can disagree with reality.

The natural place to handle both problems is `onResume`. It runs when the user comes back from the system permission screen, and also whenever the app returns to the foreground.

For the first problem, the fragment needs to remember that a request is waiting. I will add a boolean field, `mPendingLockScreen`. It is set in `onRight` just before `applyPermission` runs. If `applyPermission` throws one of the two reflection exceptions it already catches, no system screen opened, so the field is cleared again in that catch block. Then `onResume` calls a small helper. The helper clears the mark first, so each request is handled exactly once. If the permission now passes `checkPermission`, the helper calls `setLockScreen(true)`.

I considered having the pending path call `setLockScreen(true)` with no condition. The problem is that a user who backed out without granting would then get the same dialog again every time they returned. That loop is worse than the present behaviour. So when the permission is still missing, the helper only shows the existing `float_permission` text as a short toast and leaves the row off. The request is dropped, and tapping the row starts a new one as before.

Routing the success path through `setLockScreen(true)`, instead of starting the service directly, gives three benefits. The wish check runs again. The service still starts before the row and flag change. The row and flag are set in the one place that already does it. The wish check matters here: on the way back, the wish is probably still there, but nothing guarantees it. If it is gone, `no_wish_tip` appears and both stay off, exactly as if the user had tapped the row.

A user may leave for the system screen and the process may be killed while they are there. In that case the fragment is rebuilt and the field would start false. To cover this, `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. I read it only when the bundle is present. When the view is rebuilt on a fragment instance that is still alive, the bundle is null, and the field should keep the value it already has. The restored row comes from the stored preference, which is still false at that point, so the pending path proceeds normally.

The helper also returns early when the row is already checked. Without that, it would call `startService` again and store true again. That repeat is probably harmless, but it has no purpose.

For the second problem, `onResume` checks the row when no request is pending. If the row is checked, it asks a second helper which requirement has failed. The helper checks in the same order `setLockScreen` uses: first the stored wish, then the permission. It returns the matching tip resource, `no_wish_tip` or `float_permission`, or 0 when both requirements are met. Resource ids generated by the build are never 0, so 0 is a safe "none". On a failure, `setLockScreen(false)` stops the service, unchecks the row and stores false, and the tip is shown as a toast. Going through `setLockScreen(false)` keeps the row and flag in step, as the rest of the file does.

I chose to switch the lock screen off rather than only warn about it. A warning on every resume would nag the user. It would also leave the flag true, and other code probably reads that flag to restart the service.

Here is the first example under the present lines. Suppose the row is unchecked, one wish is stored, and the permission is missing. A tap calls `setLockScreen(true)`. The wish check passes, the dialog shows, and "go now" opens the system screen. The user grants the permission and returns. Now the row is unchecked, "lock_screen" is false, and the service is not running. Under the new lines, `onRight` has set `mPendingLockScreen` to true. On return, `onResume` clears it and sees that `checkPermission` passes. It then calls `setLockScreen(true)`. That call passes both checks, starts the service, checks the row and stores true.

Here is the second example. "lock_screen" is stored true, and the user has withdrawn the overlay permission. Today the row opens checked and stays checked. With the change, `onResume` finds a wish but fails the permission check. It gets `float_permission` back, stops the service, unchecks the row, stores false and shows that tip.

There are limits to note. `onResume` on this fragment probably fires when the activity resumes, not necessarily when the user switches tabs inside `MainActivity`. So a wish deleted on another tab is noticed the next time the activity comes back, not instantly. The check also costs one `LitePal.findFirst` per resume while the row is on. That is the same query a tap already runs on the main thread. Both are acceptable for a settings screen.

The rest of the file stays as it is. The other rows, their stored keys and the broadcast from the notification row do not change. The only use elsewhere in the program is a test that lists `SettingFragment.class` among the screens, and nothing public on the class changes.

Several comments now need fixing. The note that nothing rechecks after the user returns becomes false, and so does the one saying the row stays unchecked while the permission is missing. Both get rewritten to say that `onResume` finishes the request. The header and class comments gain a sentence about the resume behaviour.

A test should cover the following cases. A pending request with the permission granted ends with the row checked and "lock_screen" true. A pending request without the permission leaves both false, does not reopen the dialog, and clears the pending mark. A checked row whose permission or wish has gone is unchecked and stored false on resume. The pending mark survives a saved and restored instance state.

@@ -4,7 +4,9 @@
  * either flip a stored flag, start or stop LockScreenService, or open another screen or app.
  * mPreferences is set in onCreateView and is used by every later click. Plain rows are flipped
  * first and then stored. The lock-screen row is set and stored only once its checks pass, so the
- * row and the preference never disagree.
+ * row and the preference never disagree. onResume finishes a lock-screen request that sent the
+ * user to grant the overlay permission, and turns the row off when one of its requirements (a
+ * stored wish, the overlay permission) has gone since it was turned on.
  */
 package com.pelsarix.timeaxis.ui.setting;
 
@@ -41,14 +43,26 @@
 /**
  * Settings tab. The checked rows store "blur_bg", "show_already_there", "notifi" and
  * "lock_screen"; the screens that read them pick a change up when they are next created.
+ * "lock_screen" is also rechecked against its requirements whenever this fragment resumes.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which a lock-screen request that is waiting for the overlay permission survives
+     * the fragment being recreated while the user is on the system screen.
+     */
+    private static final String STATE_PENDING_LOCK_SCREEN = "pending_lock_screen";
+
+    /**
      * Replaced on every onCreateView, so click comparisons always use the current views.
      */
     private FragmentSettingBinding mBinding;
     private SharedPreferencesUtil mPreferences;
+    /**
+     * True from the moment the user leaves for the overlay permission screen until the next
+     * onResume, which then finishes turning the lock screen on if the permission was granted.
+     */
+    private boolean mPendingLockScreen;
 
     @Nullable
     @Override
@@ -57,6 +71,10 @@
         // requireNonNull turns a detached fragment into an immediate NullPointerException here
         // rather than a later failure.
         mPreferences = SharedPreferencesUtil.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext());
+        // Only a restored instance carries the mark; a view rebuilt on a live fragment keeps it.
+        if (savedInstanceState != null) {
+            mPendingLockScreen = savedInstanceState.getBoolean(STATE_PENDING_LOCK_SCREEN, false);
+        }
         mBinding.includeToolbar.tvTitle.setText(getString(R.string.title_setting));
         // The defaults are the ones the reading screens use.
         mBinding.btnBlurBackground.setChecked(mPreferences.getBoolean("blur_bg", false));
@@ -75,6 +93,28 @@
         }
         SevenUtils.showBannerByHome(getActivity(), mBinding.adView);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLockScreen) {
+            finishPendingLockScreen();
+        } else if (mBinding.btnSetAsLockScreen.isChecked()) {
+            // A requirement may have gone while the lock screen was on, for example the overlay
+            // permission withdrawn in system settings; the row and the flag are turned off to match.
+            int reason = lockScreenBlocker();
+            if (reason != 0) {
+                setLockScreen(false);
+                ToastUtil.showToastShort(getActivity(), getString(reason));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK_SCREEN, mPendingLockScreen);
     }
 
     @Override
@@ -142,15 +182,19 @@
                 return;
             }
             if (!FloatPermissionHelper.getInstance().checkPermission(getActivity())) {
-                // Nothing here rechecks after the user returns from the system screen; they must
-                // tap the row again to turn it on.
+                // The request is remembered when the user agrees to go to the system screen, and
+                // onResume finishes it once they come back with the permission granted.
                 TipDialog dialog = TipDialog.newInstance(getString(R.string.float_permission), null, getString(R.string.go_now));
                 dialog.setOnclcikListenr(new TipDialog.OnclcikListenr() {
                     @Override
                     public void onRight(TipDialog dialog) {
+                        // Marked before leaving, so onResume knows to finish the request.
+                        mPendingLockScreen = true;
                         try {
                             FloatPermissionHelper.getInstance().applyPermission(getActivity());
                         } catch (NoSuchFieldException | IllegalAccessException e) {
+                            // No system screen was opened, so there is nothing to wait for.
+                            mPendingLockScreen = false;
                             e.printStackTrace();
                         }
                     }
@@ -161,8 +205,8 @@
                     }
                 });
                 dialog.show(getChildFragmentManager(), "dialog_float_permission");
-                // Leaves the row unchecked and "lock_screen" unchanged while the permission is
-                // missing.
+                // Leaves the row unchecked and "lock_screen" unchanged for now; onResume turns
+                // both on if the permission is granted on the system screen.
                 return;
             }
             // The service is started before the row and preference are updated, so a start that
@@ -177,6 +221,38 @@
     }
 
     /**
+     * Completes a lock-screen request that was waiting on the overlay permission. Runs once per
+     * request: the pending mark is cleared first, so a still missing permission is reported
+     * rather than asked for again.
+     */
+    private void finishPendingLockScreen() {
+        mPendingLockScreen = false;
+        if (mBinding.btnSetAsLockScreen.isChecked()) {
+            return;
+        }
+        if (FloatPermissionHelper.getInstance().checkPermission(getActivity())) {
+            // setLockScreen repeats the wish check, so a wish deleted meanwhile still keeps it off.
+            setLockScreen(true);
+        } else {
+            ToastUtil.showToastShort(getActivity(), getString(R.string.float_permission));
+        }
+    }
+
+    /**
+     * Returns the string resource id of the tip for the first lock-screen requirement that is not
+     * met, in the order setLockScreen checks them, or 0 when both are met.
+     */
+    private int lockScreenBlocker() {
+        if (LitePal.findFirst(WishEntity.class) == null) {
+            return R.string.no_wish_tip;
+        }
+        if (!FloatPermissionHelper.getInstance().checkPermission(getActivity())) {
+            return R.string.float_permission;
+        }
+        return 0;
+    }
+
+    /**
      * tipWhenNone is a string resource id, shown as a short toast when no installed activity can
      * handle the intent.
      */
